After a picked image has been decoded, the screen shows either the code's text or the not-found message. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, that result is lost. The picker is deliberately not reopened on recreation, so the user is left on an empty screen with no way to see what was scanned except leaving and starting over. The shown result, found or not found, should survive recreation. Restoring it must not add a second history entry for the same scan.

Today `onCreate` launches the image picker only when `savedInstanceState` is null. The comment explains why: after a recreation the pending picker result still arrives, and a second picker would open over it. That handles recreation while the picker is open. It does not handle recreation after the result has arrived. All the display work happens in `onActivityResult`, which looks up `text_view_result` and calls `setText` with the decoded text or `R.string.no_code_found`. Nothing records that this happened.

After rotation the new instance runs `onCreate` with a non-null bundle. It skips the picker and leaves the freshly inflated layout as it is. A plain `TextView` does not keep text set through `setText` across recreation unless the layout asks it to freeze its text, and that is probably not set here. So the user ends up on a blank screen. `onActivityResult` is not called again, so nothing refills the view.

The fix is for the activity to remember its own result. I keep two fields. `hasResult` tells apart "no pick decoded yet" from "a pick was decoded". `resultText` holds the text, or null when no code was found. A null `resultText` alone cannot do both jobs, because null already means not found. I write both fields into the bundle in `onSaveInstanceState`. In `onCreate`, the existing `savedInstanceState == null` branch stays as it is, and a new branch restores the result when the bundle says one was shown. When the bundle has no result, the case where the picker was still open, the screen stays empty as it does today and the pending `onActivityResult` fills it.

The display code moves into one private `showResult(String)`. It sets both fields and updates the view, with the same null check and the same two `setText` calls as now. Both the fresh result and the restored one go through it, so the message and the text cannot drift apart. The history save stays in `onActivityResult`, guarded by `text != null` as before. A restore therefore never saves again: restoring only calls `showResult`, and the save happens exactly once, when the pick is decoded. Because `showResult` also sets the fields during a restore, a second rotation saves the same state again and the result survives any number of recreations.

I considered relying on the layout freezing the text. That would restore the characters, but the activity would still not know whether a result exists, and it would depend on an attribute in a layout file rather than on this screen's own logic. I also considered re-decoding the image from its URI on recreation. That repeats the bitmap work, may lose the URI permission after the process is gone, and would need its own guard against saving to history twice. Storing the resulting string is small and enough.

Edge cases. A cancelled or empty pick still calls `finish()` before anything is shown, so `hasResult` stays false, which matters little since the activity is closing. An image that fails to decode or contains no code gives null. That now restores as the not-found message rather than a blank view. `Bundle.putString` accepts null, and `getString` returns it back, so no extra marker is needed for the not-found case. Other request codes are still ignored before any of this.

Two examples. Suppose the user picks an image holding "HELLO" and then rotates. Today the view shows "HELLO" and history gets one entry. After rotation the view is empty and no picker opens. With the change, the bundle carries `has_result` true and `result_text` "HELLO". The new instance shows "HELLO" and history still holds one entry. Now suppose the user picks a photo without a code and rotates. Today the not-found message disappears. With the change, `has_result` is true and `result_text` is null, so the not-found message comes back and nothing is saved.

A test should decode a pick, recreate the activity, and check that the result view shows the same text. It should also check that the history was written once and not twice. A second case should do the same with a no-code image and expect the not-found string. A third should recreate the activity while the picker is pending and confirm that the view stays empty and no second picker is launched. Callers that only start the activity by class are unaffected.

@@ -30,6 +30,13 @@
  */
 public class ScanBarcodeFromFileActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    // Whether a pick has been decoded and shown, and the text found in it, or null when no code was
+    // found. Kept so a recreation can show the same result again.
+    private boolean hasResult;
+    private String resultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,18 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
+        } else if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            // A recreation after the result was shown brings it back without saving it to history
+            // a second time.
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -71,14 +89,26 @@
         } catch (IOException e) {
             // An image that can't be read holds no code.
         }
-        TextView resultView = (TextView) findViewById(R.id.text_view_result);
         // An unreadable image and an image without a code both end here, with the same message and
         // no save.
+        showResult(text);
+        if (text != null) {
+            HistoryDatabase.save(this, SettingsFragment.SAVE_SCANNED_CODES, text);
+        }
+    }
+
+    /**
+     * Shows the decoded text, or the not-found message when text is null, and remembers it so a
+     * recreation can show it again.
+     */
+    private void showResult(String text) {
+        hasResult = true;
+        resultText = text;
+        TextView resultView = (TextView) findViewById(R.id.text_view_result);
         if (text == null) {
             resultView.setText(R.string.no_code_found);
         } else {
             resultView.setText(text);
-            HistoryDatabase.save(this, SettingsFragment.SAVE_SCANNED_CODES, text);
         }
     }
 }
